The study prompt only works when it is built directly from an Activity. Given any other context, showing it crashes. That includes an Activity wrapped in a themed context wrapper, which is a perfectly good host. It also misbehaves when the hosting screen is already finishing: showing it can fail on a dying window, and tapping "go" can start the video list from a screen that is closing.

The prompt should:
- accept a wrapped Activity as its host;
- quietly decline to appear when no usable Activity is behind its context;
- never open the video list from a finishing host.

Today the dialog keeps the raw `Context` it was given. In `init`, which runs from `onCreate`, it does `((Activity) context).getWindowManager()`. When the "go" image is tapped, it calls `context.startActivity(...)` and then `dismiss()`. The header comment states the contract outright: the dialog must be created with an Activity. Nothing enforces that. The only check is the cast itself, and it fires late, inside `show()`, as a `ClassCastException`.

The contract is also stricter than it needs to be. Any `ContextWrapper` whose chain ends in an Activity is a valid host, for example a `ContextThemeWrapper` built around a screen to restyle inflation. The dialog's window probably gets its window manager and token through that same wrapper, so the window would attach fine. Only the direct cast breaks.

Take `new GoStudyDialog(new ContextThemeWrapper(this, someTheme)).show()` from `MyClockActivity`. `onCreate` runs `init`, the cast throws, and nothing is shown. With an application context the result is the same crash at the same cast. That case cannot work in any form, because a plain dialog window has no token to attach to.

My plan is to resolve the host once, in both constructors, into a new `activity` field. A small static helper walks `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity`. It returns null if the chain ends without one or stops changing, and it also returns null for a null context. Keeping the original `context` field untouched means inflation still uses exactly the context the caller chose, themed wrapper included.

With the host known, `show()` can decide up front. If `activity` is null, or `activity.isFinishing()` is true, it returns without calling `super.show()`. Otherwise it shows as before. This turns two failures into a quiet no-op: the cast crash for non-Activity contexts, and the bad-token failure that showing over a finishing screen probably causes. The only existing caller passes `this` from a live `MyClockActivity`, so it takes the `super.show()` path and behaves exactly as today. The test that expects a shown `GoStudyDialog` should therefore still find one.

One alternative is to throw an `IllegalArgumentException` from the constructor when no Activity is found. That only moves the crash earlier, and this is a nudge dialog, not something worth killing the screen over. Another alternative is to keep using the raw context and add `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity. That fixes the launch but not the window: the dialog still could not attach. So I gate on the host instead of patching each call site.

In `init` the cast goes away. `m` is never used after it is assigned, but I keep the line and take it from `activity.getWindowManager()`. If someone calls `create()` directly on a dialog whose host is null, `show()` never ran its check. In that case the line falls back to `getWindow().getWindowManager()` rather than throwing a null pointer exception.

In `onClick`, the `iv_go` case now starts `AllVideoDataActivity` through `activity` instead of `context`, and only when the host exists and is not finishing. A tap that lands while the screen is closing then only dismisses, instead of opening a new screen over one that is going away. Because the launch always goes through a real Activity, the "no new-task flag is needed" remark stays true; I reword that comment so it says why. The `iv_close` case is unchanged, and dismiss still follows the launch in the same order.

The header comment has to stop claiming the dialog must be built with an Activity. It should say that the host is found through wrappers and that the dialog does not show without a live host. A test should pin down four cases:
- a themed wrapper around a started activity shows the dialog;
- an application context leaves no dialog shown and throws nothing;
- a finishing activity leaves no dialog shown;
- tapping `iv_go` with a live host still starts `AllVideoDataActivity` and dismisses.

@@ -1,14 +1,16 @@
 /*
  * Prompt with two image controls: one opens AllVideoDataActivity and then dismisses, and the other
- * only dismisses. The view is built in onCreate, and init casts the context to Activity. The
- * dialog must therefore be created with an Activity, which also lets startActivity run without a
- * new-task flag.
+ * only dismisses. The view is built in onCreate. The host Activity is found by unwrapping the
+ * given context through any ContextWrapper layers, so a themed wrapper around an Activity works
+ * too. Without such a host, or while it is finishing, show does nothing, and the launch always
+ * goes through the host Activity so it needs no new-task flag.
  */
 package com.renredor.cn.renredor.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,16 +26,20 @@
 public class GoStudyDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    // Host Activity found by unwrapping context; null when the context does not lead to one.
+    private Activity activity;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public GoStudyDialog(Context context) {
         super(context, R.style.couponDialog);
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     public GoStudyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.activity = findActivity(context);
     }
 
 
@@ -41,6 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void show() {
+        // Only an Activity can host this window; without one, or while it is finishing, the
+        // window token is missing or going away and adding the window would fail.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -55,7 +86,9 @@
         View v = inflater.inflate(R.layout.dialog_go_study, null);
         setContentView(v);
         Window dialogWindow = getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
+        WindowManager m = activity != null
+                ? activity.getWindowManager()
+                : dialogWindow.getWindowManager();
         android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setAttributes(p); // 设置生效
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,9 +108,12 @@
                 dismiss();
                 break;
             case R.id.iv_go:
-                // Launches before dismissing. Because the context is an Activity, no new-task flag
-                // is needed.
-                context.startActivity(new Intent(context, AllVideoDataActivity.class));
+                // Launches through the host Activity before dismissing, so no new-task flag is
+                // needed. A host that is already finishing gets no new screen; the dialog just
+                // closes.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.startActivity(new Intent(activity, AllVideoDataActivity.class));
+                }
                 dismiss();
                 break;
             default:
